Every row of the paged list gets the same fade-in, placement and fade-out animation, whether its report is loaded or it is only a placeholder. A screen has no way to ask for anything else. While pages load, placeholders animate just like real content, which adds motion to rows that carry no information, and a screen that wants a still list cannot have one. Let whoever builds the renderer choose between animating all rows, only rows whose report is loaded, or none. Code that makes no choice must keep animating every row as it does today.

The renderer reads the Report for an index and then, without looking at it, builds fadeInSpec, placementSpec and fadeOutSpec and wraps them in a LazyLayoutAnimateItemElement on top of fillWidth. The result goes straight into the call that produces materialized. Nothing between the read and that call depends on the report or on any setting, so animation is a fixed property of every row.

The cause is that the constructor takes only pagingItems, firstState and secondState. None of them says anything about motion, and the three specs are local values with literal arguments. The information needed to treat rows differently is already at hand, though: report is fetched two lines before the specs are built, and the comment there says that null selects the placeholder branch. What is missing is a way for the caller to express a preference and a place where that preference meets the report.

I want three modes, as an enum nested in the renderer: ALL_ROWS, LOADED_ROWS and NONE. A single boolean would cover the still list but not the more interesting case, where real reports animate and placeholders do not. Two booleans would cover both, but they also admit a list in which only placeholders move, and I see no use for that. An enum names exactly the combinations worth having, and it reads clearly where the renderer is constructed.

The decision itself belongs in the enum, in a small appliesTo method that takes the Report. LOADED_ROWS answers with report != null, the other two answer by identity: ALL_ROWS gives true and NONE gives false. The row body then needs one conditional: either withItemAnimation(fillWidth) or fillWidth alone. I move the construction of the specs into that private helper with its arguments unchanged, so 400.0f, the 5, 1 and 5 that follow it, and the packed offset stay what they are, and the specs are not built at all for a row that does not animate.

Another route is to keep the element on every row and pass null for the specs that should not run. I prefer to leave the element out. It does not rest on how LazyLayoutAnimateItemElement treats null, and it says plainly that the row has no item animation. Exposing the 400.0f as a setting is also possible, but it answers a different wish: a faster placeholder animation is still a placeholder animation, and no value there obviously means a row that stays still.

Take index 5 with no report loaded. Today report is null, the three specs are created anyway, and the modifier is fillWidth plus the animation element. With ALL_ROWS the outcome is the same, because appliesTo(null) is true. With LOADED_ROWS, appliesTo(null) is false and rowModifier is simply fillWidth. Now take index 5 with a loaded Report: today it gets the element, and it still does under ALL_ROWS and LOADED_ROWS, while NONE leaves it with fillWidth only.

Compatibility rests on the constructor. The program constructs the renderer with three arguments, so that signature has to stay, and it delegates to the new four-argument one with RowAnimation.ALL_ROWS. Those callers therefore keep the element on every row, built from the same values. The existing public fields keep their names and types, and rowAnimation joins them as another public final field. I leave the new argument unchecked, like the other three; a null mode would fail when the first row asks it a question, and I accept that for a value normally written as a constant.

The edge case I think about most is a row that changes from placeholder to report under LOADED_ROWS. On the pass where the report is null it has the bare modifier, and on the next pass it has the element. Since neither side of the conditional takes the composer, choosing between them opens no group and uses no slot, so the composition structure around it is not disturbed. Whether the loaded row visibly fades in at that moment probably depends on the item keys the list uses, and that still has to be checked on a device.

The description at the top of the source also has to follow. It says that the renderer emits an animated column, which holds only for some modes from now on. I reword it to say that the column carries the animation for the rows the mode selects, every row by default. The statement about the z2_2.g element stays, since row animation has no bearing on it.

A test should pin down appliesTo first, because it is plain logic: for each of the three modes, one call with null and one with a Report, giving true and true, false and true, false and false. A second check should construct the renderer with three arguments and assert that rowAnimation is ALL_ROWS, which guards the default. If a composition test is practical, rendering a null report under LOADED_ROWS and confirming that its modifier has no LazyLayoutAnimateItemElement would cover the wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a paged lazy list. For the given index it brackets a presenter access, reads
- * the Report at that index, and emits an animated column holding either the report row or a
- * placeholder, with a z2_2.g element after every row but the last. Each state field is wrapped in
+ * the Report at that index, and emits a column holding either the report row or a placeholder,
+ * with a z2_2.g element after every row but the last. The column carries the item animation for
+ * the rows that the RowAnimation mode selects, every row by default. Each state field is wrapped in
  * a StateUpdater that is rebuilt only when its state changes.
  */
 package app.map2;
@@ -38,12 +39,19 @@
 public final class LazyItemRenderer implements h4.g_2 {
     public final c0_2 firstState;
     public final f2.c_2 pagingItems;
+    public final RowAnimation rowAnimation;
     public final c0_2 secondState;
 
+    // Animates every row, whether its Report is loaded or not.
     public LazyItemRenderer(f2.c_2 pagingItems, c0_2 firstState, c0_2 secondState) {
+        this(pagingItems, firstState, secondState, RowAnimation.ALL_ROWS);
+    }
+
+    public LazyItemRenderer(f2.c_2 pagingItems, c0_2 firstState, c0_2 secondState, RowAnimation rowAnimation) {
         this.pagingItems = pagingItems;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.rowAnimation = rowAnimation;
     }
 
     @Override
@@ -109,16 +117,13 @@
             // A null Report at this index selects the placeholder branch below.
             Report report = (Report) ((e2.n_2) lazyItems.c.getValue()).get(index);
             r_2 fillWidth = androidx.compose.foundation.layout.c_2.q(o_2.a, 3);
-            g0_2 fadeInSpec = r.d_2.o(400.0f, 5, null);
-            // IntOffset(1, 1) packed into a long
-            long one = 1;
-            g0_2 placementSpec = r.d_2.o(400.0f, 1, new e1.j_2(one & 0xffffffffL | one << 32));
-            g0_2 fadeOutSpec = r.d_2.o(400.0f, 5, null);
-            r_2 animatedModifier = fillWidth.c(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec));
+            // The mode and the loaded Report decide whether this row animates; a row that does not
+            // keeps the plain fillWidth modifier. Neither choice touches the composer.
+            r_2 rowModifier = this.rowAnimation.appliesTo(report) ? withItemAnimation(fillWidth) : fillWidth;
             y.r_2 measurePolicy = p_2.a(y.j_2.c, j0.c_2.q, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             q0_2 localMap = composer.l();
-            r_2 materialized = j0.a_2.c(composer, animatedModifier);
+            r_2 materialized = j0.a_2.c(composer, rowModifier);
             H0.k_2.a.getClass();
             H0.i nodeFactory = H0.j_2.b;
             composer.c0();
@@ -178,4 +183,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the fade-in, placement and fade-out animation of a row to the given modifier.
+    private static r_2 withItemAnimation(r_2 modifier) {
+        g0_2 fadeInSpec = r.d_2.o(400.0f, 5, null);
+        // IntOffset(1, 1) packed into a long
+        long one = 1;
+        g0_2 placementSpec = r.d_2.o(400.0f, 1, new e1.j_2(one & 0xffffffffL | one << 32));
+        g0_2 fadeOutSpec = r.d_2.o(400.0f, 5, null);
+        return modifier.c(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec));
+    }
+
+    // Selects the rows that carry the item animation.
+    public enum RowAnimation {
+        // Report rows and placeholders both animate.
+        ALL_ROWS,
+        // Only rows whose Report is loaded animate; placeholders do not.
+        LOADED_ROWS,
+        // No row animates.
+        NONE;
+
+        // A null Report stands for a row that is not loaded yet.
+        boolean appliesTo(Report report) {
+            if (this == LOADED_ROWS) {
+                return report != null;
+            }
+            return this == ALL_ROWS;
+        }
+    }
 }
